The monthly report card can only change month through the year-month selector. Someone comparing a month with the one before has to open the wheel each time, and the screen holding the card cannot offer simple back and forward controls. It also has no proper way to ask which month is on display.

Let the host screen move the card one month back or forward, find out beforehand whether such a move is possible, and read the month shown. A move should behave exactly like picking that month, and stay within the span the selector offers.

The card starts on the month taken from today's date, and from then on the only route to another month is the selector. showTimeSelector builds a TimeSelector over a span of years and hands its result to onMonthPicked, which writes the label and, when a listener is set, works out the year and month for the date range. Looking at the neighbouring month is the most natural thing to do with a monthly report, and today that means opening the wheel and turning it by one notch.

A host could try to do this from outside, since onMonthPicked is public and takes a year-month string. It would first need to know which month is showing, though, and the class never keeps that. currentMonth is assigned once in the constructor and a pick does not touch it, so after someone picks March it still holds the starting month. The only trace of the pick is the text of the label, and computing dates from label text is fragile.

So the first need is a remembered month. I do not want to reuse currentMonth for it: the field is public, its name says the current month, and other code may read it in that sense. A separate private field, shownMonth, starts equal to currentMonth and is overwritten in onMonthPicked. Every pick already passes through there, so one assignment covers both the selector and the new steps.

The assignment sits before the listener check. That way the month is remembered when no listener is set, in line with the promise that the label is updated in that case too. It also means a listener that asks the card for its month during the callback gets the new one, and can refresh its back and forward controls right there, whether the change came from a step or from the wheel.

For the step itself I turn the shown month into a single count, year times twelve plus month minus one, and move it by one. Year boundaries then need no special case. With 2024-01 showing, the count is 24288; one less is 24287, which divides back into year 2023 with remainder 11, giving 2023-12. Under the present lines there is no call that gets from the first to the second, and a host has to build that string on its own. With the new lines the label reads 2023-12 and the listener gets a range starting at 2023-12-01.

The step hands its result to onMonthPicked instead of setting the label and calling the listener separately. That is what makes a step equal to a pick: same label, same range, same order. The home fragment already attaches its health-index loading as the date listener, so a step reloads the figures there with no further wiring. A second path to the listener would only be something that could drift away from the first.

The string has to be shaped with care, because the start of the range is that string plus a day suffix. I format it with a four-digit year, a dash and a two-digit month, so September comes out as 09 and not 9. I also pass Locale.ROOT, since the default locale on some devices can produce digits that are not ASCII, and these values probably end up in a request.

Steps also need an end. The selector runs from thirty years before the current year to two years after it, and both of its limits are the first of January. If the current year is 2024, that is January 1994 to January 2026. I pull those two years out into small helpers used by the selector and by the checks, so the numbers live in one place. From 2026-01 the forward check compares 24312 with 24312, says no, and the card stays put; from 2025-12 it still moves. The string passed to the selector is the same as today.

Each check looks only at the limit in its own direction. Since onMonthPicked is public, a caller might put the card on a month outside the span, and a test for being inside the span would then refuse both directions and leave the card stuck. With one-sided checks, a card showing 1990-05 refuses to go further back but can still walk forward. The step methods return whether they moved, so a host that does not ask first can still tell.

One small mismatch remains around New Year. The selector is built on first use and keeps its years while the view lives, whereas the step limits follow the calendar on every call. A view that stays open past midnight on the last day of the year could step to a January that its selector does not offer. Rebuilding the selector for that would discard its state for very little, so I say it in the comment and leave it. Whether the wheel reopens on a month reached by stepping depends on TimeSelector and still has to be checked; a pick made from it works either way.

I considered putting arrows or a swipe on the card itself. Arrows need changes to the layout, and a swipe on the label would compete with the tap that opens the selector. Leaving the controls to the host keeps the card's appearance and its tap as they are, and existing callers see no difference until they use the new calls.

A test should pin down the crossing from January to December and back, the two-digit month in both label and range start, and the refusal at each end with label and listener untouched. It should also confirm that a step taken after a pick starts from the picked month and not from the starting one, since that is the mistake the separate field is there to prevent.

@@ -3,7 +3,8 @@
  * pairs. It starts on the current month, taken as the first seven characters of DateUtils.today().
  * Tapping the date label opens a year-month selector, which is created once and reused. A picked
  * month replaces the label and is turned into a first-day to last-day range for
- * dateChangeListener. Callers push figures through setHealthData and dial settings through
+ * dateChangeListener. Callers can also step to the month before or after the one shown, which has
+ * the same effect as picking it. They push figures through setHealthData and dial settings through
  * setHalfClockData, and both restart the gauge animation.
  */
 package com.drarotec.hmapp.refactor2.widget;
@@ -18,6 +19,7 @@
 import com.drarotec.hmapp.ui.timeselector.TimeSelector;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.DateUtils;
 import unnamed.MoneyFormat;
@@ -37,6 +39,8 @@
     public DateChangeListener dateChangeListener;
     public TimeSelector timeSelector;
     public String currentMonth;
+    // Follows every pick and step, while currentMonth keeps the month the view started on.
+    private String shownMonth;
 
     public ServiceHealthView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         // Set before initViews, because inflation writes this value into the date label.
         this.currentMonth = DateUtils.today().substring(0, 7);
+        this.shownMonth = currentMonth;
         this.context = context;
         //inflate父布局
         initViews(context);
@@ -86,9 +91,11 @@
     /**
      * Expects a year-month string with the year in the first four characters and the month from
      * the sixth character to the end. The range sent is that month plus "-01" up to
-     * DateUtils.lastDayOfMonthOf. The label is updated even when no listener is set.
+     * DateUtils.lastDayOfMonthOf. The label and the shown month are updated even when no listener
+     * is set, and before the listener is called.
      */
     public final void onMonthPicked(String now) {
+        shownMonth = now;
         dateText.setText(now);
         if (dateChangeListener != null) {
             int year = Integer.parseInt(now.substring(0, 4));
@@ -141,18 +148,79 @@
     }
 
     /**
+     * The year-month string last picked or stepped to, or the starting month before that.
+     */
+    public String getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Only the early limit is checked, so a month outside the range can still be left towards it.
+     */
+    public boolean hasPreviousMonth() {
+        return shownMonthIndex() > beginYear() * 12;
+    }
+
+    /**
+     * The last month is January of the end year, because the selector range ends on that day.
+     */
+    public boolean hasNextMonth() {
+        return shownMonthIndex() < endYear() * 12;
+    }
+
+    /**
+     * Acts like picking the month before the shown one. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        showMonthAt(shownMonthIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Acts like picking the month after the shown one. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        showMonthAt(shownMonthIndex() + 1);
+        return true;
+    }
+
+    // Months are counted from year 0, so January of a year is that year times twelve.
+    private int shownMonthIndex() {
+        int year = Integer.parseInt(shownMonth.substring(0, 4));
+        int month = Integer.parseInt(shownMonth.substring(5));
+        return year * 12 + month - 1;
+    }
+
+    private void showMonthAt(int index) {
+        onMonthPicked(String.format(Locale.ROOT, "%04d-%02d", index / 12, index % 12 + 1));
+    }
+
+    private static int beginYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 30;
+    }
+
+    private static int endYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 2;
+    }
+
+    /**
      * The selectable years run from thirty years before to two years after the current year.
      * Because the selector is built only on first use, that range stays fixed while the view
-     * lives. Only the title and show are repeated on later taps.
+     * lives, whereas the limits for stepping follow the calendar. Only the title and show are
+     * repeated on later taps.
      */
     public void showTimeSelector() {
-        Calendar calendar = Calendar.getInstance();    //获取当前日期
-        int curYear = calendar.get(Calendar.YEAR);
-        int beginYear = curYear - 30;
-        int endYear = curYear + 2;
         if (timeSelector == null) {
-            timeSelector = new TimeSelector(context, beginYear + "-01-01 12:00",
-                    endYear + "-01-01 12:00", true);
+            timeSelector = new TimeSelector(context, beginYear() + "-01-01 12:00",
+                    endYear() + "-01-01 12:00", true);
 
             timeSelector.setResultHandler(this::onMonthPicked);
             timeSelector.showYearMonth();
